Once a picture-to-video render has been started, nothing can stop it. The caller gets nothing back, so if the user leaves the export screen every remaining frame is still drawn and encoded, success is still reported, and an unwanted file stays on disk.

Let whoever starts a render abandon it part way. An abandoned render should stop after the frame in hand, release the encoder, remove its unfinished output, and report neither success nor failure. The caller should be able to learn when that clean-up is done, and whether the request came too late. Renders nobody abandons must behave as now.

The render loop is a plain walk over 0 until mFrameNumbers, and nothing inside it looks at the outside world. Each pass drains the encoder, draws, reports progress and submits, and the only ways out are reaching the end or an exception. makeVideo builds a PicToVideoMaker, calls start() on it and lets the object go, so a caller has nothing to hold on to even if the maker did offer a way to stop.

The cost grows with the length of the video. mFrameNumbers is duration / 1000.0f * FRAME_RATE, so if FRAME_RATE is 30, a duration of 10000 ms means 300 frames. If the user gives up while i is 45, the present loop still goes through i = 299, ends the stream, releases the encoder and calls onSuccess with a file nobody wants. The caller can only ignore that callback and delete the file itself.

What I need is a handle, a request that can come from any thread, and a point in the loop where the request is honoured. The maker already exists and already owns the encoder calls, so I make makeVideo return it and put a cancelMake method on it. Call sites that use makeVideo as a statement compile unchanged. One that passes its Unit result on as an expression would see a different type; that is unlikely, but worth a search before merging.

Interrupting the thread is the obvious alternative, and I don't want it. The loop never checks the interrupt status, and an interrupt landing inside drainEncoder or submitFrame could surface as something other than the IOException that run catches. Checking a state once at the top of each frame stops the work between two complete frames, when the encoder is in a condition the loop already passes through every time.

A bare boolean would be enough to stop the loop but not to decide the outcome. A request can arrive after the last frame, while the stream is being ended, and the caller then needs a definite answer about whether onSuccess is still coming. So I use three states. The run leaves RUNNING once, either to CANCELLED through cancelMake or to SETTLED through the render thread just before it reports. Both transitions happen under one small lock, so exactly one side wins, and cancelMake returns true only if it was the winner. A second request, or one made after the outcome is settled, gets false and its callback is never used.

I give the maker its own lock object instead of synchronizing on the instance. The base class may use the instance monitor for its own purposes, and a cancel coming from the UI thread must not wait behind a drain. The lock only ever guards a couple of assignments, so the caller is never held up.

Reporting is the next question. Calling onError for an abandoned render would be easy, but it would make the app show a failure the user asked for, and IMakeVideoCallBack is declared in the base class, so a new method there would reach every implementer. An optional function passed to cancelMake avoids both. It runs on the render thread once the encoder is released and the file is gone, which is the moment a caller can safely reuse the path. A progress report for the frame in hand may still arrive after cancelMake returns, and I say so in its comment.

Shutting the encoder down needs care. When at least one frame has been submitted, I still call drainEncoder(true) before releaseEncoder(), so the encoder ends the same way as for a finished video. That costs the output still pending and no further drawing. When a cancelled run has submitted nothing there is no stream worth ending, and waiting for the end of an empty one is a risk I'd rather not take, so it goes straight to release, as the failed-preparation path does today. A run that has zero frames simply because its duration is tiny, and that nobody cancels, still calls drainEncoder(true) as before.

Deleting the output has a trap of its own. The destination may already hold a video from an earlier export, and a request that lands before the encoder is prepared must not destroy it. So I keep the result of prepareEncoder in mOutputOpened and delete only when it is true. For the same reason the thread checks for a cancel before preparing anything; in that case there is nothing to release either. If preparation itself fails I leave the path alone, as the present code does. I assume the encoder writes directly to dstPath, which is probably so given that the path goes to the base constructor, but it should be confirmed there.

The failure paths have to respect the same decision. Both of them currently release the encoder, report progress 1.0f and call onError. If a cancel has been accepted and an IOException then turns up, perhaps from the closing drain, the caller has already been promised silence. Both paths therefore go through finishFailed, which asks settle() and reports the error only if the run was not cancelled. settle() also answers true when the run is already settled, so an IOException escaping from the onSuccess handler still leads to onError as it does now and can never delete a good file.

With the new lines, the same 10000 ms run cancelled while i is 45 submits that frame, sees CANCELLED at the top of i = 46 and breaks with framesSubmitted at 46. It then ends the stream, releases the encoder, gets false from settle(), deletes the partial file and invokes the caller's function. Neither onSuccess nor onError is called. Left alone, the run submits all 300 frames, settle() returns true and onSuccess receives mDstFile as today.

I leave hasBeganGenerate alone. The animation filter reads it to decide how it draws, and run sets it to true before any work, for cancelled runs as for any other. Clearing it on cancel would change what that filter does in a preview, and the present code doesn't clear it after a success either. If it should be reset, that is a separate decision covering every way a run can end.

Returning the maker does have one side effect: a caller that keeps it also keeps the filter group and the callback reachable. Callers should drop the reference once they hear an outcome, much as they would with any running job. Those who ignore the return value hold nothing more than before.

Tests should pin down the outcomes, probably with a short duration and a recording callback. Cancelling from inside showProgress should give no further frames, no onSuccess or onError, one call of the cancel function and no file at the path. Cancelling after onSuccess should return false and leave the file in place. A second cancel should return false and not replace the first function. A cancel that lands before the thread starts work should leave an existing file at the destination untouched. An uncancelled run should keep its sequence of progress reports and its single onSuccess.

@@ -4,12 +4,15 @@
  * filter for the output size, then for each frame drains the encoder, draws at the frame's
  * timestamp, reports progress and submits the frame. It ends by draining with end of stream,
  * releasing the encoder and reporting success. If preparing fails or an IOException is thrown, it
- * releases the encoder, reports progress 1 and calls onError.
+ * releases the encoder, reports progress 1 and calls onError. makeVideo returns the maker, whose
+ * cancelMake stops the run between two frames; a cancelled run releases the encoder, deletes its
+ * unfinished output and calls neither onSuccess nor onError.
  */
 package com.cs.bd.render.encoder
 
 import com.cs.bd.render.gpuimage.ArtGPUImageFilterGroup
 
+import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
 
@@ -35,6 +38,73 @@
 
     var makeVideoCallBack: BaseMaker.IMakeVideoCallBack = callBack
 
+    private enum class RunState { RUNNING, CANCELLED, SETTLED }
+
+    private val mStateLock = Any()
+
+    /**
+     * Leaves RUNNING only once: to CANCELLED through cancelMake, or to SETTLED when the render
+     * thread is about to report success or failure. Written under mStateLock.
+     */
+    @Volatile
+    private var mRunState = RunState.RUNNING
+
+    private var mOnCancelled: (() -> Unit)? = null
+
+    /**
+     * True once the encoder is prepared, from when on the file at dstPath belongs to this run.
+     * Used on the render thread only.
+     */
+    private var mOutputOpened = false
+
+    private val mPartialFile = File(dstPath)
+
+    /**
+     * Abandons the video. Can be called from any thread and does not wait for the render thread.
+     * The frame being drawn is finished first, so its progress may still be reported.
+     *
+     * @param onCancelled called on the render thread once the encoder is released and the
+     * unfinished file is deleted
+     * @return true if the run will end as cancelled, without onSuccess or onError; false if its
+     * outcome was already decided or it was cancelled before, and then onCancelled is not called
+     */
+    fun cancelMake(onCancelled: (() -> Unit)? = null): Boolean = synchronized(mStateLock) {
+        if (mRunState == RunState.RUNNING) {
+            mOnCancelled = onCancelled
+            mRunState = RunState.CANCELLED
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Closes the door on cancelMake. Returns false if the run has been cancelled.
+     */
+    private fun settle(): Boolean = synchronized(mStateLock) {
+        if (mRunState == RunState.RUNNING) {
+            mRunState = RunState.SETTLED
+        }
+        mRunState == RunState.SETTLED
+    }
+
+    private fun finishFailed() {
+        if (settle()) {
+            mCallBack?.showProgress(1.0f, mDuration)
+            mCallBack?.onError()
+        } else {
+            finishCancelled()
+        }
+    }
+
+    private fun finishCancelled() {
+        // Before the encoder is prepared, a file at this path is from an earlier run.
+        if (mOutputOpened) {
+            mPartialFile.delete()
+        }
+        mOnCancelled?.invoke()
+    }
+
     /**
      * 启动视频制作线程
      */
@@ -74,10 +144,15 @@
                 // preparing the encoder fails.
                 hasBeganGenerate = true
                 mPicVideoMaker?.apply {
-                    if (!prepareEncoder(false, 0)) {
+                    // Cancelled before any work: there is nothing to release or delete yet.
+                    if (mRunState == RunState.CANCELLED) {
+                        finishCancelled()
+                        return@apply
+                    }
+                    mOutputOpened = prepareEncoder(false, 0)
+                    if (!mOutputOpened) {
                         releaseEncoder()
-                        mCallBack?.showProgress(1.0f, mDuration)
-                        mCallBack?.onError()
+                        finishFailed()
                         // Leaves only the apply block; run then returns normally with no further
                         // callbacks.
                         return@apply
@@ -86,7 +161,11 @@
                     // prepareEncoder succeeds.
                     onSurfaceCreated()
                     onSurfaceSizeChanged()
+                    var framesSubmitted = 0
                     for (i in 0 until mFrameNumbers) {
+                        if (mRunState == RunState.CANCELLED) {
+                            break
+                        }
                         // Pulls out pending encoded output before each new frame, without
                         // signalling end of stream.
                         drainEncoder(false)
@@ -99,19 +178,26 @@
                         // path.
                         mCallBack?.showProgress(timestampMs.toFloat() / mDuration, mDuration)
                         submitFrame(presentationTimeNs)
+                        framesSubmitted++
                     }
                     // Passing true ends the stream and flushes the remaining output before the
-                    // encoder is released.
-                    drainEncoder(true)
+                    // encoder is released. A run cancelled before its first frame has no stream
+                    // to end.
+                    if (framesSubmitted > 0 || mRunState != RunState.CANCELLED) {
+                        drainEncoder(true)
+                    }
                     releaseEncoder()
-                    mCallBack?.onSuccess(mDstFile)
+                    if (settle()) {
+                        mCallBack?.onSuccess(mDstFile)
+                    } else {
+                        finishCancelled()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 mPicVideoMaker?.apply {
                     releaseEncoder()
-                    mCallBack?.showProgress(1.0f, mDuration)
-                    mCallBack?.onError()
+                    finishFailed()
                 }
             }
         }
@@ -130,8 +216,8 @@
             dstHeight: Int,
             alpha: Float,
             callBack: BaseMaker.IMakeVideoCallBack
-        ) {
-            PicToVideoMaker(
+        ): PicToVideoMaker {
+            return PicToVideoMaker(
                 duration,
                 filter,
                 dstPath,
@@ -139,7 +225,7 @@
                 dstHeight,
                 alpha,
                 callBack
-            ).start()
+            ).apply { start() }
         }
     }
 }
